A group's member count is kept only as text, so anyone who needs it as a number has to convert it, decide what missing or malformed text means, and turn the result back into text. Each caller can answer those questions differently. I would like the group record itself to offer the member count as a number: read it, set it, and move it up or down when members join or leave. An unusable count must be distinguishable from zero and must never be overwritten by an adjustment. A negative count should be refused. The existing text access must keep working exactly as it does.

The record holds every value as a String, and its own comments admit the cost: the count is stored as text, so callers convert it before doing any arithmetic. The getter returns the field and the setter assigns whatever it receives. Storing text is reasonable for a flat record, but the member count is the one value here whose name and comment both say that it is a number. The conversion rule belongs next to it and not in each caller.

The awkwardness shows with ordinary values. Suppose the stored text is "12" and one member joins. Today the getter hands back "12", and a careless caller who appends 1 to it gets "121" with no compile error. A careful caller parses, adds and formats, then passes "13" to the setter. That works until the text is null or empty, at which point Integer.parseInt throws NumberFormatException, and every caller needs its own answer to that.

So I want three operations on the record: reading the count as an int, storing an int, and applying a signed change. I call them readGroupMemberCount, writeGroupMemberCount and adjustGroupMemberCount. The adjustment is the operation that benefits most, because it combines reading and writing, and because a wrong guess about unusable text there would destroy what was stored.

The main design question is what reading gives when there is no usable number. Returning 0 is tempting but wrong: a group whose count was never filled in would look the same as an empty group, and adding one member would then record a confident "1". I prefer a named constant, MEMBER_COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the marker never collides with a true value, and callers keep a plain int with no null to unbox.

For that to hold, negative text has to read as unknown as well. Integer.parseInt accepts "-3" happily, so the parsed result needs a check of its own. Text such as "many", an empty string, or "3000000000", which exceeds the int range, all end in NumberFormatException and give the same marker. I trim before parsing, so " 12 " reads as 12; stray blanks around otherwise good digits are no reason to lose the number.

Storing an int is simple, but a negative argument needs a decision. If it were written as text, it would read back as unknown, and the mistake would surface far from its source. I throw IllegalArgumentException with the offending number in the message instead. This applies only to the new numeric route. The existing text setter keeps accepting anything, including null, because tightening it could break callers that legitimately pass through whatever they received.

The adjustment follows from those two. With "12" stored, a change of 1 leaves "13" and returns true; a change of -1 from there goes back to "12". With null stored, it returns false and the field stays null. I compute the sum as a long, so that a count at Integer.MAX_VALUE plus one is recognised as too large and does not wrap round to a negative number.

One case deserves thought: "0" with a change of -1. Clamping to zero would hide the fact that the stored count and the departures disagree. Throwing seems heavy for a count that may simply be stale. I return false and leave the text alone, the same outcome as for an unknown count. The caller then knows that the number was not moved and can fetch a fresh one. The drawback is that false does not say which reason applied, but reading the count first answers that.

I considered changing the field itself to an int and converting at the edges. That would lose information, since null, empty and malformed text would collapse into one value, and the getter could no longer return what was given. GroupInfoDao takes the result of getGroupMemberCount into a String, so what it receives must not shift. Keeping text as the only stored form also avoids a second field that could fall out of step with the first.

The method names are deliberate. A getter-shaped or setter-shaped name on a plain record might be picked up as an extra property by something that maps objects by their accessors; probably nothing does that with this class, but it still has to be checked, and the verbs read, write and adjust avoid the question. I do not extend the idea to the times, status or flag-like fields, because nothing in the record says which texts they use, and guessing would be worse than leaving them as text.

Several comments become false or incomplete and need to move with the behaviour. The header says that nothing in the class parses or validates a value, and the class comment says that all numeric reading happens in callers; both now need the member count as an exception. The getter comment should point to the numeric route, and the setter should state that its text is not checked. The empty constructor says that fields stay null until their setter is called, which is no longer the only way to fill the count. It is also worth saying there that a fresh record reads as unknown.

Tests should pin the boundaries more than the happy path. Reading needs null, "", "many", "-3", " 12 ", "0" and "3000000000", with the stored text unchanged afterwards. Storing needs 0 and a negative number, the latter leaving the earlier text in place. Adjusting needs a normal step each way, a step below zero, a step past Integer.MAX_VALUE, and an unknown start, checking both the returned boolean and the text. A small surprise to record: a change of 0 on " 12 " succeeds and leaves "12", because a successful adjustment always rewrites the text in plain form.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat record of 22 String fields, set together through the full constructor or one at a
- * time through setters. Nothing in the class validates, parses or copies any value, and it has no
- * database or serialization code of its own.
+ * time through setters. The member count can also be read, set and adjusted as a number; no other
+ * value is validated, parsed or copied. There is no database or serialization code here.
  */
 package com.syvero.db.dao.entity;
 
 /**
  * Every value is text, including counts, times, status and flag-like fields such as memberIsPublic
- * and isSpecifyLocation. Any numeric or boolean reading of them happens in callers.
+ * and isSpecifyLocation. Only the member count has a numeric reading here. Any other numeric or
+ * boolean reading happens in callers.
  */
 public class GroupInfo {
 
+    /**
+     * Given by readGroupMemberCount when the stored text holds no usable count. A real count is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private String   feedId;
 
     private String   createTime;
@@ -147,15 +154,71 @@
 
 
     /**
-     * The count is stored as text, so callers convert it before doing any arithmetic.
+     * The count is stored as text and returned exactly as it was given. For arithmetic, use
+     * readGroupMemberCount or adjustGroupMemberCount instead of converting it in the caller.
      */
     public String getGroupMemberCount() {
         return groupMemberCount;
     }
 
 
+    /**
+     * Any text is accepted, including null. Text that is not a usable count is kept as is and
+     * reads as MEMBER_COUNT_UNKNOWN.
+     */
     public void setGroupMemberCount(String groupMemberCount) {
         this.groupMemberCount = groupMemberCount;
+    }
+
+
+    /**
+     * Reads the stored count as a number. Blanks around the digits are ignored. Null, empty,
+     * non-numeric and negative text, and a number too large for an int, all give
+     * MEMBER_COUNT_UNKNOWN. The stored text is not changed.
+     */
+    public int readGroupMemberCount() {
+        if (groupMemberCount == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(groupMemberCount.trim());
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Stores the count as plain decimal text. A negative count is rejected, because it would read
+     * back as unknown.
+     */
+    public void writeGroupMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Group member count must not be negative: " + count);
+        }
+        this.groupMemberCount = String.valueOf(count);
+    }
+
+
+    /**
+     * Adds change to the stored count, positive for members joining and negative for members
+     * leaving. When the count is unknown, or the result would be negative or too large for an int,
+     * nothing is stored and the text stays as it was.
+     *
+     * @return true if the new count was stored, false if the text was left alone
+     */
+    public boolean adjustGroupMemberCount(int change) {
+        int current = readGroupMemberCount();
+        if (current == MEMBER_COUNT_UNKNOWN) {
+            return false;
+        }
+        long adjusted = (long) current + change;
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            return false;
+        }
+        writeGroupMemberCount((int) adjusted);
+        return true;
     }
 
 
@@ -325,7 +388,8 @@
 
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until it is set. The member count can be set as text or as a number,
+     * and reads as MEMBER_COUNT_UNKNOWN until then.
      */
     public GroupInfo() {
     }
